The floating return button loses track of which window it is in. If the activity carrying it has been destroyed, taking the button down from another live activity throws IllegalArgumentException. If the button is requested twice before its first layout, a second one appears and the first can no longer be removed. If every remaining activity is finishing, the button is forgotten but stays on screen. There should never be more than one button, teardown should always take down the one that is up, and teardown should be harmless when its window has already gone.

The class promises at most one floating button, so everything rests on knowing whether floatView is in a window at this moment and whose window that is. The present code never records this. It infers it in two places with two different guesses, and each guess is wrong in some ordinary state of the activity lifecycle.

The first guess is in removeFloatView. It walks ActivityStack, skips finishing and destroyed entries, and calls removeView through the first activity left. On Android that works even when the button belongs to another activity, because the window managers of a process share one list of added views. What the loop does not ask is whether the view is in that list at all. A TYPE_APPLICATION window goes with its activity's token, so when the host is destroyed the system closes the window itself, while floatView still points at the view.

Take activities A and B, with the button added to A. A is destroyed, its window is closed, and floatView stays non-null. Something then asks for teardown while B is alive. Under the present lines the loop reaches B, calls B.windowManager.removeView(floatView), and the platform throws IllegalArgumentException because that view is not attached to the window manager. The line that sets floatView to null is never reached, so the next teardown fails in the same way.

The same loop has a quieter failure. If every activity in the stack is finishing but not yet destroyed, each is skipped, no removeView happens, and floatView is cleared anyway. The button is then still on screen with nothing pointing at it, until its activity finally goes. A finishing activity still owns its windows, so skipping it is the wrong test for this purpose.

The second guess is in showFloatView, which treats a non-null windowToken as meaning that the view is attached. That holds once the view has been through its first layout pass, but addView only schedules that pass. Between addView and the next frame, windowToken is still null although the window exists. If showFloatView runs twice for A in that gap, the second call sees null, falls through, inflates another view and adds it as well. floatView now names the second button and the first is orphaned. Tapping its close button leads to reset(), which removes whatever floatView holds, not the button that was tapped.

The cure for both is to remember the host at the one place where it is known for certain, which is addViewToWindow, right after wm.addView succeeds. From then on neither path has to guess. I keep the record as hostActivity and put the question of whether the window still exists in one small function, currentHost, so that moving and removing cannot disagree about the answer.

The view's own context is the tempting alternative, since the move branch already casts it to Activity. It is only right until the first move. A view inflated for A and then moved to B still has A as its context, so asking it whether the host is destroyed would give the answer for the wrong activity. Catching IllegalArgumentException around removeView would silence the crash but leave the duplicate and the forgotten button. Guarding removal with windowToken alone would be worse, because a button added moments ago and not yet laid out would be skipped and orphaned.

currentHost therefore combines two facts. If the recorded activity is not destroyed, the window is up, whether or not layout has happened. If it is destroyed and the view's windowToken is null, the window is gone and the answer is null. If it is destroyed but the token is still there, we are in the short stretch where the activity reports itself destroyed and the system has not yet finished closing its windows, for example inside onDestroy. There the host is still returned, so a teardown made at that point still removes the button properly rather than leaving it for the system to clean up.

With the new lines the A and B example changes as follows. hostActivity refers to A, A.isDestroyed is true and windowToken is null, so currentHost returns null, removeView is not called, and both floatView and hostActivity are cleared. For the double request, the second call finds A alive, so it takes the same view out of A's window and adds it again, leaving one button with its listeners. That is already what happens today when the view has been laid out, and the platform accepts adding a view back straight after its removal.

The class hands out a single shared instance, so a strong reference to the host would add one more way to keep a destroyed activity in memory. A WeakReference avoids that, and a collected host can safely be read as no host, since the system holds on to activities that are still alive. After a move the view's own context still refers to the activity it was inflated with; that is so today and I leave it as it is.

A few things follow from this. ActivityStack is no longer consulted here, so its import goes and the one for WeakReference comes in. The header describes removal through the first live activity, and the comment on floatView says it is non-null only while there is something to remove; both would mislead, so they need rewording. Nothing public changes its signature, and the window parameters are not touched.

Tests should pin down four cases: teardown after the host is destroyed with another activity alive does not throw, and a later request shows a button again; two requests before the first layout leave one window; teardown while the only activity is finishing removes the button; and a button moved from A to B is still removed from B after A has been destroyed. Most of these need an instrumented test or a faithful simulation of the window manager, because the gap before the first layout has to be real.

@@ -3,8 +3,8 @@
  * return to the task described by info. show() decides between tearing the button down and
  * attaching it. showFloatView either moves an already attached view to the new activity's window
  * or inflates a fresh one and wires its two click handlers. Both handlers end in reset(), which
- * clears info and removes the view through the first live activity in ActivityStack. Callers must
- * set info before calling show(), because every path reads it.
+ * clears info and removes the view from the window of the activity recorded in hostActivity.
+ * Callers must set info before calling show(), because every path reads it.
  */
 package com.ll.llgame.backtosdk
 
@@ -23,10 +23,10 @@
 import com.veltevio.statistics.core.StatisticsManager
 import com.ll.llgame.R
 import com.ll.llgame.databinding.ViewBackToSdkBinding
-import com.ll.llgame.utils.ActivityStack
 import com.garrofen.utils.ApplicationUtils
 import com.garrofen.utils.DensityUtils
 import com.garrofen.utils.ToastUtils
+import java.lang.ref.WeakReference
 
 class BackToSdkManager {
 
@@ -37,10 +37,17 @@
     var info: BackToSdkInfo? = null
 
     /**
-     * The root view last added to a window; it is non-null only while removeFloatView still has
-     * something to remove.
+     * The root view last added to a window. It can outlive that window, because the system closes
+     * the window when its activity is destroyed; currentHost tells the two cases apart.
      */
     private var floatView: LinearLayout? = null
+
+    /**
+     * The activity whose window manager floatView was last added through. The view's own context
+     * cannot stand in for it, because after a move that is still the activity the view was
+     * inflated with. Held weakly so that this field does not keep a destroyed activity in memory.
+     */
+    private var hostActivity: WeakReference<Activity>? = null
 
     fun show(activity: Activity) {
         val s = info
@@ -56,33 +63,40 @@
 
     private fun removeFloatView() {
         // Guards removeView against a null view when nothing was ever added.
-        floatView ?: return
+        val view = floatView ?: return
 
-        val activityStack = ActivityStack.getActivities()
-        for (activity in activityStack) {
-            if (activity.isFinishing || activity.isDestroyed) continue
-            // The view is removed once, through the first live activity in the stack, because the
-            // button may be attached to any one of them; finishing or destroyed ones are skipped.
-            activity.windowManager.removeView(floatView)
-            break
-        }
-        // Cleared even when no live activity was found, so the next showFloatView inflates a new
-        // view.
+        // Without a host the window is already closed, and removeView would throw for a view that
+        // is not attached.
+        currentHost(view)?.windowManager?.removeView(view)
+        // Cleared even when the host was gone, so the next showFloatView inflates a new view.
         floatView = null
+        hostActivity = null
+    }
+
+    /**
+     * Returns the activity whose window still holds view, or null when that window is gone. A
+     * finishing activity counts, since its windows stay up until it is destroyed. A null
+     * windowToken alone proves nothing, because it is also null between addView and the first
+     * layout; a non-null one means that a destroyed host has not lost its window yet.
+     */
+    private fun currentHost(view: View): Activity? {
+        val host = hostActivity?.get() ?: return null
+        return if (host.isDestroyed && view.windowToken == null) null else host
     }
 
     @SuppressLint("NewApi", "InflateParams")
     private fun showFloatView(activity: Activity, drawable: Drawable) {
-        // A non-null windowToken means the view is still attached, so it is moved to the new
-        // activity instead of being inflated again, keeping its listeners. A view that exists but
-        // is detached falls through and is replaced.
-        if (floatView?.windowToken != null) {
-            floatView?.let {
-                val oldActivity = it.context as Activity
-                oldActivity.windowManager.removeView(it)
-                addViewToWindow(activity, it)
+        // A view that still has a host is moved to the new activity instead of being inflated
+        // again, keeping its listeners. This includes a view added so recently that it has not
+        // been laid out. A view whose window is gone falls through and is replaced.
+        val currentView = floatView
+        if (currentView != null) {
+            val oldActivity = currentHost(currentView)
+            if (oldActivity != null) {
+                oldActivity.windowManager.removeView(currentView)
+                addViewToWindow(activity, currentView)
+                return
             }
-            return
         }
 
         val viewBackToSdkBinding = ViewBackToSdkBinding
@@ -154,6 +168,8 @@
         params.width = DensityUtils.dp2px(activity, 84f)
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         wm.addView(view, params)
+        // Recorded only after addView succeeds, so the host is always one that received the view.
+        hostActivity = WeakReference(activity)
     }
 
     /**
